The stand-in server in the API utility tests answers every request immediately, so the tests can only see the final result of a call. Whether getStores and getConfigs first tell the caller that loading is under way is never checked: the helper that waits for a result simply skips past the LOADING state. A screen that shows a spinner depends on that state. The tests should be able to hold the server's answer back for a short, fixed time, and there should be cases proving that LOADING comes first and the usual result still follows.

Today serveOnly stops the shared stand-in, binds a fresh HttpServer on port 8089 and registers one handler on "/". That handler encodes the body, sets the JSON content type, sends the headers with the byte length and writes the bytes, all at once. On a loopback connection the answer is therefore ready almost as soon as the request goes out. The done helper then calls await with a predicate that rejects Status.LOADING, so every existing test looks only at the SUCCESS or ERROR value. Nothing checks that a LOADING value is posted at all, or that it comes before the answer.

The missing piece is a way to make the answer late. When the server waits before it responds, anything the call posts up front has to show up first. A plain await with the accept-everything predicate then returns that early value. So I want a delayed variant of serveOnly and two tests that use it.

I keep serveOnly(int code, String body) with its current meaning and make it delegate to a new overload that also takes delayMs. The existing tests call the old form and are unaffected. The call with 0 skips the wait entirely, so the handler behaves exactly as before. The new overload takes over the body of the old method. The only addition is inside the handler, before the body is encoded: when delayMs is positive it sleeps for that long.

HttpHandler.handle may only throw IOException, and Thread.sleep throws InterruptedException. I catch it, restore the thread's interrupt flag and rethrow it wrapped in an IOException, so an interrupted handler does not quietly send a response anyway. That needs a java.io.IOException import. I considered sleeping in the test thread instead, but that would not hold anything back. The OkHttp reply would still arrive right away and be posted to the main looper, and the first idleMainLooper in await could deliver both values in one pass. Only the server side can really order LOADING before the answer.

The delay gets a named constant, SLOW_MS, set to 300 milliseconds. That is long enough that the request cannot finish before await's first pass over the main looper. It is also far below the 10000 ms deadline in await, so the follow-up done call still sees the final value well within its time. The javadoc on the new overload says the delay must stay under that deadline. Otherwise done would time out and return a LOADING value, and the status assertion would fail for the wrong reason.

Both new tests keep a reference to the returned LiveData, because the same object has to be observed twice. In the stores test the server answers 500 with the body that claims success, after SLOW_MS. The call is getStores(context, "token-lojista", null, null, 1, 50, null). The first await(live) must return a value whose status is LOADING. Then done(live) must return ERROR with the unknownError string. This is the same final outcome nonSuccessAnswerGivesUnknownError already expects for that answer. In the configs test the server answers 200 with "{}" after the same delay. The first value must be LOADING, and done must then give SUCCESS with a null company config, which matches bodyWithoutResultIsTakenAsConfigs.

Take getStores against a 500 as an example. Today the test sees a single ERROR value carrying unknownError. Any LOADING posted before it is either skipped by the predicate or already overwritten by the time the looper runs. With a delay of 300, await(live) stops at the first value. That is LOADING if getStores posts one, and the assertion fails if it does not. About 300 ms later done(live) moves on to ERROR with the same message as before. For getConfigs against "{}" the sequence is LOADING, then SUCCESS with getCompanyConfig() null.

There are a few edge cases. Each await call adds another observeForever observer, so the second call in a test gets a second observer. LiveData delivers the current value to a new observer immediately, so done sees LOADING at once and keeps idling the looper until ERROR or SUCCESS arrives. That is what the loop is for. If getStores sets LOADING synchronously with setValue, the first observer gets it on registration. If it posts the value, the first idleMainLooper delivers it. Either way the delayed answer cannot overtake it.

Shutdown needs a thought too. The handler sleeps on the server's dispatcher thread, but other.stop(0) in tearDown does not wait for a sleeping handler to finish. Because both tests wait for the final value before they end, the handler has already answered by then, and the port is free for the next test as before.

I leave the validateEmail path out. Its result type exposes States such as RESPONSE_OK and NO_CONNECTION, and I know of no loading state there to assert on. The existing tests keep every check they have. The change only adds the overload, the constant, the import and the two cases.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,9 @@
 
     private Context context;
     private HttpServer other;
+
+    /** Delay for answers that must arrive after the LOADING state has been posted. */
+    private static final long SLOW_MS = 300;
 
     @Before
     public void setUp() {
@@ -78,9 +82,26 @@
 
     /** Stops the stand-in and answers every request with code and body. */
     private void serveOnly(int code, String body) throws Exception {
+        serveOnly(code, body, 0);
+    }
+
+    /**
+     * Stops the stand-in and answers every request with code and body after waiting delayMs, so
+     * states posted before the answer (such as LOADING) can be observed. The delay must stay well
+     * under the await deadline.
+     */
+    private void serveOnly(int code, String body, long delayMs) throws Exception {
         TestServer.stop();
         other = HttpServer.create(new InetSocketAddress(8089), 0);
         other.createContext("/", ex -> {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("answer delay interrupted", e);
+                }
+            }
             // The body is encoded per request and its byte length sent, so the declared length
             // matches the UTF-8 bytes rather than the character count.
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -107,11 +128,35 @@
     }
 
     @Test
+    public void slowStoresAnswerIsPrecededByLoading() throws Exception {
+        // The answer is held back, so the first value the caller sees is LOADING; once the 500
+        // arrives the same LiveData moves on to the unknownError failure.
+        serveOnly(500, "{\"result\":{\"success\":true,\"message\":\"ok\"}}", SLOW_MS);
+        LiveData<Resource<StoresResponse>> live = ApiUtil.getStores(context, "token-lojista", null, null, 1, 50, null);
+        assertEquals(Status.LOADING, await(live).getStatus());
+        Resource<StoresResponse> stores = done(live);
+        assertEquals(Status.ERROR, stores.getStatus());
+        assertEquals(context.getString(R.string.unknownError), stores.getMessage());
+    }
+
+    @Test
     public void bodyWithoutResultIsTakenAsConfigs() throws Exception {
         serveOnly(200, "{}");
         // "{}" has no result field, yet getConfigs still succeeds with a config whose company part
         // is null.
         Resource<ConfigResponse> configs = done(ApiUtil.getConfigs(context, null, "moda-sol"));
+        assertEquals(Status.SUCCESS, configs.getStatus());
+        assertEquals(null, configs.getData().getCompanyConfig());
+    }
+
+    @Test
+    public void slowConfigsAnswerIsPrecededByLoading() throws Exception {
+        // LOADING comes first while the answer is delayed, then the same SUCCESS as for an
+        // immediate "{}".
+        serveOnly(200, "{}", SLOW_MS);
+        LiveData<Resource<ConfigResponse>> live = ApiUtil.getConfigs(context, null, "moda-sol");
+        assertEquals(Status.LOADING, await(live).getStatus());
+        Resource<ConfigResponse> configs = done(live);
         assertEquals(Status.SUCCESS, configs.getStatus());
         assertEquals(null, configs.getData().getCompanyConfig());
     }
